Rows in the bound-car list carry over pieces of whatever they showed before. When a view is reused, a car without a photo shows the previous car's photo, an unlisted car type or category keeps the old icon or text colour, and a divider can linger on cars under review. A notice whose title or content becomes empty keeps its old wording. Drivers can be shown the wrong details. A reused row should look like a new one wherever its data has no value. Scrolling should also stop repeating set-up work. Taps must behave as today.

The weakness here is how work is split between making a row and filling it. Creating a holder does too much, binding does things that belong to creation, and binding also leaves parts of the row unset. I want to fix that split as one piece of work, because the leftovers and the repeated set-up have the same cause: nobody has decided what belongs to the holder and what belongs to the car being shown.

Creation first. onCreateViewHolder inflates the car layout, the notice layout and the car-type layout before it looks at viewType, then keeps one. A holder for type 1 therefore throws two inflated trees away, and a type passed on to the base class throws away all three. Inflation is among the dearer things a list does while scrolling, so each branch should inflate only its own layout.

Binding has the opposite fault. Every bind of a car makes a new listener for operationalText, another for disableOverlay when isBinding is 0, and two more when the buttons are shown. The notice row makes one as well. None of these listeners captures anything about the car. They hold the adapter and read the callback field when tapped, and all but the overlay's also hold the holder and ask it for its position at that moment. They would be just as correct if they were attached once.

The visible problem is the state that binding skips. With an empty vehicleUrl the image load is skipped and the view is not touched, so a reused holder goes on showing another car's photo. In setCarTypeIcon the default case does nothing, so a type outside 1 to 4 inherits the last icon. The comment on setCategoryText says the same about colour: a category outside 1 to 4 keeps the colour the view already had. On the notice row, an empty headerTitle or headerContent leaves the earlier text in place.

The divider is a quieter case. The branch that shows the operate buttons makes dividerView visible, in fact twice, while the review branch just before it sets only the status icon. If the layout starts with the divider hidden, a review row in a fresh holder has none, and the same row in a reused holder has one. If the layout starts with it visible, nothing goes wrong. I do not want the result to depend on which of these is true.

An example makes it concrete. Take a holder that last showed a car of type 4 with a photo, and reuse it for a car of type 5 whose vehicleUrl is "". Under the present lines the row keeps bg_carlist_downline and the first car's photo beside the second car's number. Under the new lines the type icon returns to the drawable the layout was inflated with, and so does the photo, because the stored address and "" differ. If the first car had category 1 and the second has category 7, the text stays in b1040c today and takes the layout's own colours afterwards.

The question is what to fall back to. I could choose a placeholder image and a neutral colour, but that invents a look for cases where a fresh row already has one. I could clear the views to nothing, but that would erase any default drawable the layout supplies. The most faithful answer is the look the row had when it was inflated, so each holder records that in its constructor, before anything is bound: the two drawables, the category text colours, the divider's visibility, and the two notice texts. A reused row then matches a new one by definition, whatever the layout contains.

I also consider marking the rows as not recyclable. That would hide the leftovers, but it gives up reuse and makes the inflation cost worse, which is the wrong direction. Having the holders remember a handful of starting values is cheap by comparison.

The photo needs a little care. If I put the layout's drawable back on every bind, refreshing the list would blank each photo for a moment even though the car has not changed. So the holder remembers the address it was last bound to and resets the image only when the new address differs. The load itself is still requested on every bind with a non-empty address, as it is now. The visible effect is that moving to another car drops the old photo at once, without waiting for the new one to arrive.

One limit remains there. If a load is still running for the first car when the holder passes to a car with no address, the late result could still land in the view. Image loaders probably tie a request to its target and replace it on the next load, but with an empty address there is no next load. I do not know of a cancel call on ImageLoader2 that I could rely on, so this still has to be checked, and I leave it alone. It is no worse than today, when the old photo stays in any case.

Moving the listeners into creation must keep taps identical. BindCarActivity assigns headerClickListener, itemClickListener, operateListener and overlayClickListener on the adapter after constructing it. Since the fields are read at tap time, listeners attached in creation see whatever is set by then, including a later replacement. The null checks stay where they are, the two buttons still call operateListener directly, and the operator values stay 2 for unbind and 1 for bind. The overlay now has its listener for every car, but it is gone unless isBinding is 0, so it cannot receive a tap otherwise. The patch checks inside each listener move along with their numbers.

A holder now belongs to the adapter that created it, because its listeners refer to that adapter. That would matter only if holders were handed between two adapter instances, through a shared pool or a compatible adapter swap. It is probably not the case for this screen, but it is worth confirming, since binding would no longer redirect such holders.

I leave the signature of setCategoryText as it is, because its patch check spells out the parameter types. Instead the layout's colours are put back just before it is called, so its rule that other values keep the current colour now gives a predictable result. The divider's starting visibility is restored in the same spot, and the button branch then makes it visible once. The comments that describe leftovers on recycled holders stop being true and have to change with the behaviour.

A test should bind one car holder twice and compare it with a fresh holder bound once to the second car. The useful pairs are type 4 then 5, category 1 then 7, a photo then an empty address, and a car with buttons then one under review. Binding the same address twice should not reset the image in between. For the notice, a title set and then emptied should bring back the inflated text. Finally, replacing operateListener after a row is bound and tapping each button should reach the new listener with the current position and 2 or 1.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -84,23 +86,108 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        View bindCarView = LayoutInflater.from(context).inflate(R.layout.fragment_vehicle_action_item, parent, false);
-        View noticeView = LayoutInflater.from(context).inflate(R.layout.layout_car_notice, parent, false);
-        View carTypeView = LayoutInflater.from(context).inflate(R.layout.fragment_vehicles_cartype_layout, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder viewHolder;
-        // view types: 1 bound car, 0 notice, 2 car type
+        // view types: 1 bound car, 0 notice, 2 car type; each branch inflates only its own layout
         if (viewType == 1) {
-            viewHolder = new BindCarViewHolder(bindCarView);
+            viewHolder = createBindCarHolder(inflater, parent);
         } else if (viewType == 0) {
-            viewHolder = new NoticeViewHolder(noticeView);
+            viewHolder = createNoticeHolder(inflater, parent);
         } else if (viewType == 2) {
-            viewHolder = new CarTypeViewHolder(carTypeView);
+            viewHolder = new CarTypeViewHolder(inflater.inflate(R.layout.fragment_vehicles_cartype_layout, parent, false));
         } else {
             // Any other type goes to the base class, which builds its loading-footer holder
             // whatever the type.
             viewHolder = super.onCreateViewHolder(parent, viewType);
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the notice row and attaches its tap listener once. headerClickListener is read when
+     * the tap happens, so the caller may set or replace it after the row exists.
+     */
+    private NoticeViewHolder createNoticeHolder(LayoutInflater inflater, ViewGroup parent) {
+        final NoticeViewHolder noticeHolder = new NoticeViewHolder(inflater.inflate(R.layout.layout_car_notice, parent, false));
+        noticeHolder.noticeView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8445,
+                        new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                if (headerClickListener != null) {
+                    // getAdapterPosition is read when the tap happens, so the position is current
+                    // even if rows moved after binding.
+                    headerClickListener.onHeaderClick(noticeHolder.getAdapterPosition());
+                }
+            }
+        });
+        return noticeHolder;
+    }
+
+    /**
+     * Builds a car row and attaches all of its tap listeners once. They know only the holder, not
+     * a car, and ask it for its position at tap time, so they stay right when it is recycled.
+     */
+    private BindCarViewHolder createBindCarHolder(LayoutInflater inflater, ViewGroup parent) {
+        final BindCarViewHolder bindCarHolder = new BindCarViewHolder(inflater.inflate(R.layout.fragment_vehicle_action_item, parent, false));
+        bindCarHolder.operationalText.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8446,
+                        new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(bindCarHolder.getAdapterPosition());
+                }
+            }
+        });
+        // The overlay is only visible for cars whose isBinding is 0, so only those can be tapped.
+        bindCarHolder.disableOverlay.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8447,
+                        new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                if (overlayClickListener != null) {
+                    overlayClickListener.onClick();
+                }
+            }
+        });
+        bindCarHolder.unbindButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8448,
+                        new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                operateListener.onOperate(bindCarHolder.getAdapterPosition(), 2);
+            }
+        });
+        bindCarHolder.bindButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8449,
+                        new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                operateListener.onOperate(bindCarHolder.getAdapterPosition(), 1);
+            }
+        });
+        return bindCarHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,55 +197,17 @@
                 new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The notice row is rebound each time, so a new click listener replaces the previous one
-        // on the recycled holder.
         if (getItemViewType(position) == 0) {
-            final NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
-            noticeHolder.noticeView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8445,
-                            new Class[]{View.class}, void.class).isSupported) {
-                        return;
-                    }
-                    if (headerClickListener != null) {
-                        // getAdapterPosition is read when the tap happens, not at bind time, so
-                        // the position is current even if rows moved after binding.
-                        headerClickListener.onHeaderClick(noticeHolder.getAdapterPosition());
-                    }
-                }
-            });
-            // An empty header string leaves whatever text the view already holds, from the layout
-            // or from an earlier binding.
-            if (!TextUtils.isEmpty(headerTitle)) {
-                noticeHolder.tvTitle.setText(headerTitle);
-            }
-            if (!TextUtils.isEmpty(headerContent)) {
-                noticeHolder.tvContent.setText(headerContent);
-            }
+            NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
+            // An empty header string shows the text the layout came with, not the text of an
+            // earlier binding.
+            noticeHolder.tvTitle.setText(TextUtils.isEmpty(headerTitle) ? noticeHolder.defaultTitle : headerTitle);
+            noticeHolder.tvContent.setText(TextUtils.isEmpty(headerContent) ? noticeHolder.defaultContent : headerContent);
 
         } else if (getItemViewType(position) == 2) {
 
         } else if (getItemViewType(position) == 1) {
-            final BindCarViewHolder bindCarHolder = (BindCarViewHolder) holder;
-            bindCarHolder.operationalText.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8446,
-                            new Class[]{View.class}, void.class).isSupported) {
-                        return;
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(bindCarHolder.getAdapterPosition());
-                    }
-                }
-            });
+            BindCarViewHolder bindCarHolder = (BindCarViewHolder) holder;
             // With headerCount at 0, the adapter position is also the index into bindCarList.
             BindCarInfo item = bindCarList.get(position);
             // isBinding 0 dims the car, turns off long click and shows an overlay that takes taps
@@ -168,28 +217,18 @@
                 setItemAlpha(bindCarHolder, 0.3f);
                 bindCarHolder.disableOverlay.setVisibility(View.VISIBLE);
                 bindCarHolder.itemLayout.setLongClickable(false);
-                bindCarHolder.disableOverlay.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8447,
-                                new Class[]{View.class}, void.class).isSupported) {
-                            return;
-                        }
-                        if (overlayClickListener != null) {
-                            overlayClickListener.onClick();
-                        }
-                    }
-                });
             } else {
                 setItemAlpha(bindCarHolder, 1f);
                 bindCarHolder.disableOverlay.setVisibility(View.GONE);
                 bindCarHolder.itemLayout.setLongClickable(true);
             }
-            // An empty vehicleUrl skips loading, so the image view keeps whatever it showed
-            // before.
+            // A holder that moves to another address first drops the old photo, so a car with an
+            // empty vehicleUrl shows the layout's own image. Rebinding the same address keeps the
+            // photo in place, which avoids a flicker on refresh.
+            if (!TextUtils.equals(bindCarHolder.boundVehicleUrl, item.vehicleUrl)) {
+                bindCarHolder.vehicleImage.setImageDrawable(bindCarHolder.defaultVehicleImage);
+                bindCarHolder.boundVehicleUrl = item.vehicleUrl;
+            }
             if (!TextUtils.isEmpty(item.vehicleUrl)) {
                 ImageLoader2.with(context).load(item.vehicleUrl).into(bindCarHolder.vehicleImage);
             }
@@ -197,6 +236,10 @@
             // Joins group and model with " | ", e.g. group "A" and model "B" give "A | B". A null
             // part shows as "null" through string concatenation.
             bindCarHolder.groupModelText.setText(item.groupName + " | " + item.modelName);
+            // Not every car sets the category colour or the divider below, so both start again from
+            // the layout's own look.
+            bindCarHolder.operationalText.setTextColor(bindCarHolder.defaultCategoryColors);
+            bindCarHolder.dividerView.setVisibility(bindCarHolder.defaultDividerVisibility);
             setCategoryText(bindCarHolder.operationalText, item.operationalCategories);
             setCarTypeIcon(bindCarHolder, item);
             // Both buttons are hidden first and only the final else branch shows them again. Rows
@@ -213,7 +256,6 @@
                 bindCarHolder.statusIcon.setImageResource(R.drawable.ic_audit_status_invalid);
                 bindCarHolder.statusIcon.setVisibility(View.VISIBLE);
             } else {
-                bindCarHolder.dividerView.setVisibility(View.VISIBLE);
                 bindCarHolder.statusIcon.setVisibility(View.GONE);
                 bindCarHolder.dividerView.setVisibility(View.VISIBLE);
                 // binedIdentification 1 marks the default car. The two buttons always get opposite
@@ -228,32 +270,6 @@
                 bindCarHolder.unbindButton.setVisibility(item.operationalCategories.categories == 4 ? View.GONE : View.VISIBLE);
                 bindCarHolder.bindButton.setVisibility(View.VISIBLE);
                 bindCarHolder.bindButton.setText(defaultText);
-                bindCarHolder.unbindButton.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8448,
-                                new Class[]{View.class}, void.class).isSupported) {
-                            return;
-                        }
-                        operateListener.onOperate(bindCarHolder.getAdapterPosition(), 2);
-                    }
-                });
-                bindCarHolder.bindButton.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8449,
-                                new Class[]{View.class}, void.class).isSupported) {
-                            return;
-                        }
-                        operateListener.onOperate(bindCarHolder.getAdapterPosition(), 1);
-                    }
-                });
             }
         }
 
@@ -277,7 +293,7 @@
     /**
      * Sets the link text, makes the view visible, then colours it by category. Category 1 uses
      * b1040c, 2 and 3 use fe2e20, 4 hides the view again, and any other value keeps the colour the
-     * view already had.
+     * view already had, which onBindViewHolder has just set back to the layout's own.
      */
     private void setCategoryText(TextView operationalText, OperationalCategories operationalCategories) {
         if (PatchProxy.proxy(new Object[]{operationalText, operationalCategories}, this, changeQuickRedirect, false, 8439,
@@ -327,8 +343,8 @@
                 new Class[]{BindCarViewHolder.class, BindCarInfo.class}, void.class).isSupported) {
             return;
         }
-        // Types 1 to 4 each pick a drawable; any other type leaves whatever icon a recycled holder
-        // already showed.
+        // Types 1 to 4 each pick a drawable; any other type goes back to the icon the layout came
+        // with, so a recycled holder does not show the previous car's type.
         switch (item.type) {
             case 1:
                 bindCarHolder.carTypeIcon.setImageResource(R.drawable.bg_carlist_share);
@@ -343,6 +359,7 @@
                 bindCarHolder.carTypeIcon.setImageResource(R.drawable.bg_carlist_downline);
                 break;
             default:
+                bindCarHolder.carTypeIcon.setImageDrawable(bindCarHolder.defaultCarTypeIcon);
                 break;
         }
     }
@@ -411,12 +428,17 @@
         TextView noticeView;
         TextView tvContent;
         TextView tvTitle;
+        // Texts the layout came with, shown while the adapter has no header strings.
+        CharSequence defaultContent;
+        CharSequence defaultTitle;
 
         public NoticeViewHolder(View parent) {
             super(parent);
             noticeView = parent.findViewById(R.id.notice_layout_view);
             tvContent = parent.findViewById(R.id.tv_content);
             tvTitle = parent.findViewById(R.id.tv_title);
+            defaultContent = tvContent.getText();
+            defaultTitle = tvTitle.getText();
         }
     }
 
@@ -464,6 +486,13 @@
         Button unbindButton;
         Button bindButton;
         View dividerView;
+        // How the layout looked when inflated, for cars that have no value of their own.
+        Drawable defaultCarTypeIcon;
+        Drawable defaultVehicleImage;
+        ColorStateList defaultCategoryColors;
+        int defaultDividerVisibility;
+        // The vehicleUrl of the car bound last, or null before the first binding.
+        String boundVehicleUrl;
 
         public BindCarViewHolder(View parent) {
             super(parent);
@@ -478,6 +507,10 @@
             dividerView = parent.findViewById(R.id.line_order_car_rule);
             bindButton = parent.findViewById(R.id.btn_order_car_commit);
             unbindButton = parent.findViewById(R.id.btn_order_car_cancel);
+            defaultCarTypeIcon = carTypeIcon.getDrawable();
+            defaultVehicleImage = vehicleImage.getDrawable();
+            defaultCategoryColors = operationalText.getTextColors();
+            defaultDividerVisibility = dividerView.getVisibility();
         }
     }
 
